A goods card can open the detail screen in three ways: a card tap, a pay button tap, or a release on the car-type tag list. Each of these always starts the standard goods detail screen. The host list can already take over the call icon, but it has no say over detail taps. So a page cannot route a detail tap somewhere else, or decline it for some cards, without copying the whole card binder.

We want an optional hook, set the same way as the call hook, that lets the host handle a detail tap. The default navigation should run only when the host does not claim the tap. Analytics and report logging must stay exactly as they are. Pages that never set the hook must behave as they do today.

Today `onBindViewHolder` installs three detail triggers. The card uses `holder.itemView` with a `SingleClickListener`, the pay button uses `holder.btnPay` with another, and the tag list uses `holder.findRcyFlagInfo` with an `OnTouchListener` that acts on `ACTION_UP` when the view has a non-zero id. All three bodies are nearly the same. Each builds a `HashMap` holding `goodsStatus` mapped to `orderShipment`, sends it with `MobclickAgent.onEventObject(activity, "goods_Goods", map)`, and calls `GoodSourceDetaileActivity.start(activity, id)`. Each then calls `reportDetailClick` with `"itemView"`, `"btnPay"` or `"flagInfo"`. The only part that differs is that last string.

The call icon is handled differently. The provider exposes `CallClickListener` through a public field and `setCallListener`, and the call tap forwards `demandId` and `dispatcherPhone` to it when it is set. Detail navigation has no such hook. It is wired straight to one activity, so a host cannot open a different screen, start the detail for a result, or skip shipped cards. Its only option is to replace the provider. The gap comes from that hard-wiring.

I will give the provider a second optional listener that mirrors the call one: a public field, a setter and a nested interface. I will also fold the three copied bodies into one private method that takes the id, the shipment state and the element name. The three triggers then differ only in the name they pass, which is also the one place where the new hook has to be consulted. If the bodies stayed separate, I would need to copy the same listener check three times and keep it in sync by hand.

The listener method returns a boolean rather than void. With void, setting a listener would have to switch off the default start completely, and any host that wants to intercept only some cards would need to rebuild the navigation itself. With a boolean, the host returns true for the taps it takes over and false for the rest, and the default start still runs for those. For example, a host could handle only cards whose `orderShipment` is 1 and leave open cards to the normal detail screen.

The listener receives the item id and the `orderShipment` value. Both are already captured as finals for the handlers, and they are the same two values the default path and the analytics event use. I am deliberately not passing the element name. That name exists for the report log, and a host deciding where to navigate has no need to tell a pay tap from a card tap today. Keeping the signature small also matches `onCallClick`, which takes two strings.

Analytics and reporting stay inside the provider whatever the listener does. The `goods_Goods` event is still sent before navigation, and `reportDetailClick` still runs afterwards with the same element name. The order is the same as now: analytics event, then navigation, then report. If the listener could suppress logging, the goods-hall click counts would quietly drop on pages that intercept, and the 1603 report would stop reflecting real taps. The call path already follows this rule, since it logs `reportCallClick` whether or not `callListener` is set.

The listener field is read when the tap happens, not when the card is bound. That fits the fact that one provider instance serves every card of this type. A host can call the setter after the list is populated, or clear it later, and every card follows the current value without a rebind. Holder recycling adds no new risk. The handlers still capture `id` and `orderShipment` per bind, and each bind replaces them, so a recycled holder never reports an earlier item's id.

The one caller I know of, the find-goods fragment, builds the provider with its activity and calls only `setCallListener`. Its detail listener therefore stays null, and the shared method takes the default branch for every tap. It gets exactly what it gets today: the same analytics map, the same `start(activity, id)` and the same report parameters. The existing public fields, setters and constructors are unchanged, so nothing that compiles now breaks.

Take a worked example under the present lines. A pay tap on an open card with id "G1" and `orderShipment` 0 sends `goods_Goods` with {goodsStatus=0}, starts the detail activity for "G1", and reports btnName "btnPay". Under the new lines with no listener set, the same tap gives the same three effects in the same order. Now set a listener that returns true only when `orderShipment` is 1, and tap the card body of a shipped card with id "G2". The present code would send {goodsStatus=1}, start the detail for "G2" and report "itemView". The new code sends {goodsStatus=1}, calls the listener with ("G2", 1), which returns true, skips the start, and still reports "itemView". A tag-list release on "G1" under the same listener gets false back and opens the detail screen as before.

Some edge cases stay as they are. The touch listener keeps acting only on `ACTION_UP` behind the `v.getId() != 0` check, and it still returns false, so the tag list handles the gesture as it did without the listener. A drag across the tags that ends in a release still counts as one detail tap; that behaviour is unchanged and is not the subject here. If the host's listener throws, the exception propagates from the click handler just as an exception from `start` would today. I am not adding a catch, because the file does no such wrapping anywhere else.

A few comments would become false and need mending. The header says the card, pay button and tag list open the goods detail screen, which now holds only when no listener claims the tap. The comment inside the card handler describes the steps each trigger runs, and it should now point at the shared method and mention the hook. The touch comment says a detail screen opens once per gesture, which is better put as a detail tap firing once per gesture. The shared method gets its own short description of the order of effects.

I am leaving `expanded`, `viewType`, `createColoredText` and the unused `btnQuote` field alone. They are unrelated to detail navigation, and touching them would blur the purpose of this change. The `MapText` parsing, the price text and the shipped/open styling also stay as they are, since none of them decide where a tap goes.

A test should pin down four things. With no listener, each of the three triggers starts the detail activity for the bound id and reports the matching btnName. With a listener returning true, no activity starts, but the analytics event and the report are both still sent. With a listener returning false, the activity starts just as in the unset case. The listener must receive the bound card's id and `orderShipment`, including after a holder has been rebound to a different item. A Robolectric-style check on the next started intent, together with a recording listener, covers all four.

I also want to confirm that the listener receives `orderShipment` as the same int that goes into the analytics map, not some derived value. A host filtering on it would then see exactly what the `goodsStatus` event records. Since the analytics map and the listener call both read the same captured local inside one method, the two cannot drift apart.

@@ -3,7 +3,8 @@
  * load-type and arrival text from a GoodSourceInfo into the holder's views and switches the card
  * between an open style and a shipped style based on orderShipment. It also builds a nested,
  * wrapping list of car-type tags parsed from HTML snippets. The card, the pay button and the tag
- * list open the goods detail screen and log an analytics event plus a report event. The call icon
+ * list log an analytics event, open the goods detail screen unless an optional DetailClickListener
+ * handles the tap, and log a report event. The call icon
  * forwards to an optional CallClickListener and logs a report event, and the Activity given at
  * construction serves as context for resources, navigation and both kinds of logging.
  */
@@ -77,6 +78,11 @@
      * Optional; when it is null, a call tap only logs the report event.
      */
     public CallClickListener callListener;
+    /**
+     * Optional; when it is null, or when it returns false, a card, pay button or tag list tap
+     * starts the goods detail screen as before.
+     */
+    public DetailClickListener detailListener;
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -92,6 +98,10 @@
 
     public void setCallListener(CallClickListener callListener) {
         this.callListener = callListener;
+    }
+
+    public void setDetailListener(DetailClickListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     public GoodsInfoCardProvider(Activity activity) {
@@ -272,28 +282,19 @@
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // A card tap, a pay button tap and a release on the tag list all run the same
-                // steps. Each logs the goods_Goods analytics event with the shipment state, opens
-                // the detail screen for this item's id, then logs a report event naming the
-                // element that was tapped.
-                Map<String, Object> map = new HashMap<>();
-                map.put("goodsStatus", orderShipment);
-                MobclickAgent.onEventObject(activity, "goods_Goods", map);
-                GoodSourceDetaileActivity.start(activity, id);//进入详情
-                reportDetailClick("itemView");
+                // A card tap, a pay button tap and a release on the tag list all go through
+                // openDetail with this item's id and shipment state; only the element name
+                // passed for the report event differs.
+                openDetail(id, orderShipment, "itemView");
             }
         });
         holder.btnPay.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("goodsStatus", orderShipment);
-                MobclickAgent.onEventObject(activity, "goods_Goods", map);
-                GoodSourceDetaileActivity.start(activity, id);//进入详情
-                reportDetailClick("btnPay");
+                openDetail(id, orderShipment, "btnPay");
             }
         });
-        // Acts only on ACTION_UP, so a detail screen opens once per gesture. This includes the
+        // Acts only on ACTION_UP, so a detail tap fires once per gesture. This includes the
         // release at the end of a drag across the tags.
         holder.findRcyFlagInfo.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -302,12 +303,7 @@
                     // v is the tag list itself, so this check passes whenever that view has an id.
                     if (v.getId() != 0) {
                         //进入详情
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("goodsStatus", orderShipment);
-                        MobclickAgent.onEventObject(activity, "goods_Goods", map);
-                        GoodSourceDetaileActivity.start(activity, id);
-                        // 埋点：详情点击
-                        reportDetailClick("flagInfo");
+                        openDetail(id, orderShipment, "flagInfo");
                     }
                 }
                 // Returning false leaves the event unconsumed, so the list still handles it as it
@@ -386,6 +382,25 @@
         }
     }
 
+    /**
+     * Shared by the card, the pay button and the tag list. Logs the goods_Goods analytics event
+     * with the shipment state, then offers the tap to detailListener; the goods detail screen for
+     * this id opens only when no listener is set or the listener returns false. The report event
+     * naming the tapped element is logged in every case. The listener is read at tap time, so
+     * setting it after cards are bound takes effect without a rebind.
+     */
+    private void openDetail(String id, int orderShipment, String btnName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("goodsStatus", orderShipment);
+        MobclickAgent.onEventObject(activity, "goods_Goods", map);
+        boolean handled = detailListener != null && detailListener.onDetailClick(id, orderShipment);
+        if (!handled) {
+            GoodSourceDetaileActivity.start(activity, id);//进入详情
+        }
+        // 埋点：详情点击
+        reportDetailClick(btnName);
+    }
+
     // ========== 埋点方法 ==========
 
     private void reportDetailClick(String btnName) {
@@ -432,4 +447,13 @@
     public interface CallClickListener {
         void onCallClick(String demandId, String dispatcherPhone);
     }
+
+    /**
+     * Implemented by a host that wants to handle a detail tap itself, for example to open another
+     * screen or to ignore shipped cards. Receives the tapped card's id and orderShipment value;
+     * returning true means the tap is handled and the goods detail screen does not open.
+     */
+    public interface DetailClickListener {
+        boolean onDetailClick(String id, int orderShipment);
+    }
 }
